The CompassSensor tests check the heading in only one direction per sensor path: east for the rotation vector, and magnetic north for the accelerometer with the magnetometer. In both cases the device lies flat. A mirrored east and west on the accelerometer path, or a heading that goes wrong once the phone is held at an angle, would pass unnoticed. Please cover both paths right round the compass, with the device flat and with its top raised, at the current half-degree tolerance. Keep every existing check. People walk by this heading, so it has to hold in every direction.

The present tests take one heading sample per sensor path. The rotation-vector test builds a −90° turn about Z and expects 90°. The accelerometer and magnetometer test sends the field (0, 20, −40) with gravity on +Z and expects 0°. Both poses are flat, so nothing here shows how CompassSensor behaves in another direction or when the phone is tilted.

The north sample is the weaker of the two. Its field has no X component, so an implementation that takes X with the wrong sign still returns 0° and passes. Facing west with the device flat, the same field becomes roughly (20, 0, −40), and a flipped sign would read that as 90° instead of 270°. Only a direction away from the north-south line can tell the two apart.

Tilt is a separate gap. With the top raised by 30° while facing north, gravity becomes about (0, 4.9, 8.5) and the field about (0, −2.7, −44.6). The Y component has turned negative, because the downward part of the field now leaks into it. Code that looked only at X and Y would report south. Code that uses gravity to level the field still reports north. The present flat sample gives 0° either way, so it cannot reveal the difference.

I want both paths to go through the same set of poses, so that neither is covered less than the other. checkHeadings owns the loop, with pitches of 0° and 30° and headings from 0° to 315° in 45° steps, which makes sixteen poses per path. Each test supplies only the part that differs, namely how a pose turns into sensor events. Separate test functions for each direction would repeat the same setup many times, and a parameterized runner would replace the Robolectric runner for the whole class just to serve two tests.

Each pose gets a fresh CompassSensor, which is started before the events and stopped after the check. CompassSensor probably smooths successive headings in some way, and these tests should not depend on that. If one instance were reused, a jump from 315° back to 0° at the next pitch could return a blended value, and the failure would say nothing about the geometry. A new instance keeps each result tied to its own events. The sensors themselves are added once per test, before any instance is constructed.

The comparison needs care at north. A correct result could come out as 359.8° where 0° is expected, and a plain assertEquals would call that an error of almost 360°. I therefore take the difference with IEEErem(360.0), which gives −0.2 in that case, and compare it with zero using the same 0.5° tolerance as the existing assertions. The price is that −90° and 270° count as the same direction. That is acceptable, because these tests are about direction; which range CompassSensor reports would still have to be checked before pinning it. The existing north assertion stays a plain comparison with 0.0, so it is not loosened.

For the rotation vector, I combine a turn about the vertical with a tilt about the device's X axis. The turn is negative because a clockwise heading is a negative rotation about Z. At zero pitch and a heading of 90°, the half angle is −45°, so the quaternion is (0, 0, −0.7071, 0.7071). Those are the values the existing test already sends, so that test can use sendRotation and lose its inline arithmetic without checking anything different. The fifth value stays at 5° in radians, which its GOOD assertion relies on.

Large headings need one more step. At 225°, halving the angle directly gives −112.5°, whose cosine is negative, so w would be about −0.38. That still describes the same rotation, but any consumer that rebuilds w from the other three components assumes it is not negative. Wrapping 225° to −135° first gives a half angle of 67.5°, with z about 0.92 and w about 0.38. The tests then do not depend on how CompassSensor treats the sign of w.

For the other path, I keep the field from the north test, 20 µT horizontally and 40 µT downwards, and split it over the axes of the turned and raised device. At heading 0° and pitch 0° the formulas give (0, 20, −40) again, so the new poses agree with the existing sample. I leave that sample as literal numbers on purpose. It is easy to verify by hand, and it remains an anchor that does not depend on the new trigonometry being right.

I stop at 30° of pitch and do not test a phone held upright. Near vertical, the direction of the top edge stops being a meaningful heading, and whether CompassSensor switches to another axis there is a question of its own. At 30° the top edge and the back of the phone point the same way horizontally, so the expected heading is the same under either convention.

A failure inside a loop is useless without its pose, so the assertion message names the heading, the pitch and the value read. The new tests assert nothing about status or the calibrate flag, because the existing rotation test already covers those and tilt may legitimately affect them. The description at the top of the file should also mention the wider coverage, since it says what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests that register shadow sensors with SensorManager, feed synthetic events to
  * CompassSensor and check the heading, status and calibrate flag in its reading state. They cover
  * the rotation-vector path, the accelerometer-plus-magnetometer path and the case with no heading
- * sensors. Each test adds its sensors before constructing CompassSensor and calls start() before
- * sending events.
+ * sensors. Both heading paths are checked at every 45°, flat and with the top of the device raised.
+ * Each test adds its sensors before constructing CompassSensor and calls start() before sending
+ * events.
  */
 package com.lanmevan.app
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -43,6 +45,40 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
+    /**
+     * Sends the rotation vector of a device whose top points headingDeg clockwise from north and is
+     * raised by pitchDeg. The fifth value, the heading accuracy, is 5° in radians.
+     */
+    private fun sendRotation(sensor: Sensor, headingDeg: Double, pitchDeg: Double = 0.0) {
+        // Clockwise is a negative turn about Z. IEEErem keeps it within ±180°, so w is not negative.
+        val turn = -Math.toRadians(headingDeg.IEEErem(360.0)) / 2
+        val tilt = Math.toRadians(pitchDeg) / 2
+        val x = cos(turn) * sin(tilt)
+        val y = sin(turn) * sin(tilt)
+        val z = sin(turn) * cos(tilt)
+        val w = cos(turn) * cos(tilt)
+        send(sensor, x.toFloat(), y.toFloat(), z.toFloat(), w.toFloat(), Math.toRadians(5.0).toFloat())
+    }
+
+    /**
+     * Checks the heading right round the compass, flat and with the top raised by 30°. Each pose gets
+     * a fresh CompassSensor, so no earlier reading can influence it.
+     */
+    private fun checkHeadings(sendPose: (headingDeg: Double, pitchDeg: Double) -> Unit) {
+        for (pitchDeg in listOf(0.0, 30.0)) {
+            for (headingDeg in 0 until 360 step 45) {
+                val compass = CompassSensor(context)
+                compass.start()
+                sendPose(headingDeg.toDouble(), pitchDeg)
+                val read = compass.reading.value.magneticHeadingDeg!!
+                // Compared as a difference between directions, so 359.8° is close to 0°.
+                val error = (read - headingDeg).IEEErem(360.0)
+                assertEquals("heading $headingDeg°, pitch $pitchDeg°, read $read°", 0.0, error, 0.5)
+                compass.stop()
+            }
+        }
+    }
+
     @Test
     fun rotationVectorGivesHeadingAndLowMagnetometerAccuracyAsksForCalibration() {
         val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -52,13 +88,9 @@
         assertNull(compass.reading.value.magneticHeadingDeg)
         compass.start()
 
-        // Device flat, turned 90° clockwise about the vertical: its top points east.
-        val half = Math.toRadians(-90.0) / 2
-        // half is −π/4, so the quaternion is roughly (0, 0, −0.7071, 0.7071), a −90° turn about Z,
-        // which the test expects to read as a heading of 90°. The fifth value, the rotation
-        // vector's heading accuracy, is 5° in radians (about 0.087), and the test expects that to
-        // count as GOOD.
-        send(rotation, 0f, 0f, sin(half).toFloat(), cos(half).toFloat(), Math.toRadians(5.0).toFloat())
+        // Device flat, turned 90° clockwise about the vertical: its top points east. The test
+        // expects the heading accuracy of 5° that sendRotation sends to count as GOOD.
+        sendRotation(rotation, headingDeg = 90.0)
         assertEquals(90.0, compass.reading.value.magneticHeadingDeg!!, 0.5)
         assertEquals(CompassStatus.GOOD, compass.reading.value.status)
         assertFalse(compass.reading.value.calibrate)
@@ -71,6 +103,13 @@
         compass.stop()
         // After stop(), the compass itself must no longer be a registered listener.
         assertFalse(shadowOf(manager).hasListener(compass))
+    }
+
+    @Test
+    fun rotationVectorHeadingHoldsAllRoundFlatAndTilted() {
+        val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        checkHeadings { headingDeg, pitchDeg -> sendRotation(rotation, headingDeg, pitchDeg) }
     }
 
     @Test
@@ -90,6 +129,23 @@
     }
 
     @Test
+    fun accelerometerAndMagnetometerHeadingHoldsAllRoundFlatAndTilted() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        checkHeadings { headingDeg, pitchDeg ->
+            val heading = Math.toRadians(headingDeg)
+            val pitch = Math.toRadians(pitchDeg)
+            send(accelerometer, 0f, (9.81 * sin(pitch)).toFloat(), (9.81 * cos(pitch)).toFloat())
+            // 20 µT towards north and 40 µT down, split over the axes of the turned, raised device.
+            val forward = 20 * cos(heading)
+            val x = -20 * sin(heading)
+            val y = forward * cos(pitch) - 40 * sin(pitch)
+            val z = -forward * sin(pitch) - 40 * cos(pitch)
+            send(magnetometer, x.toFloat(), y.toFloat(), z.toFloat())
+        }
+    }
+
+    @Test
     fun noHeadingSensorsMeansUnavailable() {
         val compass = CompassSensor(context)
         // No sensors are added here, so neither heading path can start and the status must be
